The recharge record list does not show amounts reliably. The "0" fallback for the price and the base amount can almost never trigger. Those values are turned into text first, so a missing value is shown as the word "null" inside the formatted string. The three amounts also read differently depending on their source. A floating price or base amount carries a trailing ".0", and the gift string is printed exactly as the server sends it. A record should show "0" for any missing amount, and every amount should be written the same clean way.

In its bind method the adapter converts the price and the base amount with String.valueOf. It reads the gift amount as a string. It then runs each of the three through its own if/else on TextUtils.isEmpty, choosing between "0" and the value as the argument to a format resource. The price uses recharge_Ttb. Both amounts use recharge_Ttb1.

The weakness is in the conversion step. String.valueOf on a reference that is null returns the four letters "null", not an empty string. On a primitive it returns that number's digits. Either way, the text handed to TextUtils.isEmpty is almost never empty, so the "0" branch for the price and the base amount can only be reached if the value's own text is empty. A record from the server with no price would render as recharge_Ttb filled with "null". Only the gift amount, which stays a string, really benefits from the empty check.

The second problem is how the amounts look. If the price or the base amount is a floating type, String.valueOf of ten gives "10.0". A large double can even come out in scientific form, such as "1.0E7". The gift string is printed verbatim, so it may read "5.00", or "5" with stray spaces. Three figures in one row can then read in three different styles. For money shown to a user, that looks sloppy.

I want one path that every amount goes through. It should take the raw value, whatever its type, and decide the display text in a single place. A missing value, blank text or the literal "null" becomes "0". Text that parses as a number is normalised with BigDecimal: trailing zeros after the decimal point go, the result is printed in plain notation, and any zero collapses to "0". Text that does not parse is shown trimmed but otherwise as returned, so an unexpected format from the server still appears rather than vanishing.

The code suggests another option: keep the three if/else blocks and add a "null" comparison to each. That would fix the first problem and leave the second. It would also keep three near-copies of the same logic, which makes a dead check easy to miss. A small setter that takes the TextView, the format resource id and the raw value removes the copies. A separate static function that only turns a value into text keeps the decision apart from the Android resources, so it can be tested on its own. I take the value as Object so that boxed numbers, primitives after autoboxing, and the gift string all fit the same call, without my assuming the exact return types of getPrice and getTtbNums. Those are probably numeric, but the parameter does not depend on it.

Within that function I check for emptiness with length rather than TextUtils. Then the function does not touch android classes, and a plain JVM test can call it. I also check signum before stripTrailingZeros. Older runtimes can leave a zero such as "0.00" unstripped, and a zero test avoids depending on that. toPlainString matters as well: stripping the zeros from 100 gives a scale of minus two, and toString would print "1E+2".

Two examples make the difference concrete. Take a record whose price comes back as a null boxed value and whose gift amount is "5.00". Today the price view shows recharge_Ttb filled with "null", and the gift view shows recharge_Ttb1 filled with "5.00". Under the new lines the price shows recharge_Ttb with "0", and the gift shows recharge_Ttb1 with "5". Now take a floating base amount of ten million. Today String.valueOf gives "1.0E7", which goes straight into recharge_Ttb1. BigDecimal parses the exponent form, and the new text is "10000000".

Some things stay as they are. Each amount keeps its format resource, so the price still uses recharge_Ttb and both amounts still use recharge_Ttb1. The order id, update time and pay channel are still set as returned. The pay channel keeps its comment about having no fallback, because this work is about amounts only. Footer holders still skip their view lookups, and only normal records reach the bind method, so the new setter is never given a null TextView on that path. The fragment still builds the adapter with a context and a list, and the constructor does not change.

Other edge cases: negative amounts, such as a refund, keep their sign and only lose trailing zeros, so "-3.50" becomes "-3.5". A double NaN becomes the text "NaN". BigDecimal rejects it, so it is shown as is rather than crashing the bind. Any case of "null" counts as missing, because the server might send "NULL" just as easily. Leading and trailing spaces are trimmed before parsing, and the trimmed text is also what is shown when the value is not a number.

The class comment says each amount falls back to "0" when its text is empty. That stays roughly true, but it no longer describes the rule, so I rewrite that sentence to cover missing, blank and "null" values and the trailing-zero normalisation. The comments in the bind method become shorter and sit next to each setter call. The comment that mentioned String.valueOf goes with the conversions it described.

A test should pin the formatting function directly. Null, "", "  " and "null" all give "0". "0.00" and 0.0 give "0". "10.0", 10.0 and "10" all give "10". "5.50" gives "5.5". 1.0E7 gives "10000000". "-3.50" gives "-3.5". Text such as "abc" comes back unchanged. A second check through the adapter could confirm that the price view gets recharge_Ttb and both amount views get recharge_Ttb1. That needs a resource environment, so I keep it separate from the pure cases.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records in a layout that has more fields than the older record row: order id,
  * price, base amount, gift amount, update time and pay channel. Each amount is put into a
- * formatted string resource and falls back to "0" when its text is empty. The price uses
+ * formatted string resource. A missing, blank or "null" amount shows as "0", and a numeric amount
+ * is written in plain notation without trailing zeros after the decimal point. The price uses
  * recharge_Ttb, and both amounts use recharge_Ttb1. Footer holders skip the view lookups, and the
  * base adapter binds only normal records through onBindNormalViewHolder.
  */
@@ -19,6 +20,7 @@
 import com.snail.DoSimCard.bean.fsreponse.RechargeTuRecordModel;
 import com.tortetro.fastdev.util.ResUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeTuRecordV2Adapter extends
@@ -45,33 +47,47 @@
 
         holder.mTextview_Id.setText(model.getOrderId());
 
-        // The price and the base amount are converted with String.valueOf before the checks below.
-        // The gift amount is already a string and may be null.
-        String tuPrice = String.valueOf(model.getPrice());
-        String tuActivityTtbNums = model.getActivityTtbNums();
-        String tuTtbNums = String.valueOf(model.getTtbNums());
-
         // The price uses recharge_Ttb, unlike the two amounts below, which use recharge_Ttb1.
-        if (TextUtils.isEmpty(tuPrice)) {
-            holder.mTextView_price.setText(ResUtil.getResources().getString(R.string.recharge_Ttb, "0"));
-        } else {
-            holder.mTextView_price.setText(ResUtil.getResources().getString(R.string.recharge_Ttb, tuPrice));
-        }
-        // The base amount goes into the ttbNums view, with "0" when its text is empty.
-        if (TextUtils.isEmpty(tuTtbNums)) {
-            holder.mTextview_TtbNums.setText(ResUtil.getResources().getString(R.string.recharge_Ttb1, "0"));
-        } else {
-            holder.mTextview_TtbNums.setText(ResUtil.getResources().getString(R.string.recharge_Ttb1, tuTtbNums));
-        }
-        // TextUtils.isEmpty covers both a null and an empty gift amount.
-        if (TextUtils.isEmpty(tuActivityTtbNums)) {
-            holder.mTextView_ActivityTtbNums.setText(ResUtil.getResources().getString(R.string.recharge_Ttb1, "0"));
-        } else {
-            holder.mTextView_ActivityTtbNums.setText(ResUtil.getResources().getString(R.string.recharge_Ttb1, tuActivityTtbNums));
-        }
+        setAmount(holder.mTextView_price, R.string.recharge_Ttb, model.getPrice());
+        // The base amount goes into the ttbNums view.
+        setAmount(holder.mTextview_TtbNums, R.string.recharge_Ttb1, model.getTtbNums());
+        // The gift amount is already a string and may be null or blank.
+        setAmount(holder.mTextView_ActivityTtbNums, R.string.recharge_Ttb1, model.getActivityTtbNums());
         holder.mTextView_Time.setText(model.getUpdate());
         // The pay channel is shown as returned, with no fallback.
         holder.mTextView_PayChannel.setText(model.getPayChannel());
+    }
+
+    /**
+     * Puts the display text of an amount into the given format resource and shows it in the view.
+     */
+    private void setAmount(TextView view, int formatResId, Object value) {
+        view.setText(ResUtil.getResources().getString(formatResId, formatAmount(value)));
+    }
+
+    /**
+     * Turns a raw amount into display text. A null value, blank text or "null" in any case gives
+     * "0". A numeric value is written in plain notation without trailing zeros after the decimal
+     * point, so 10.0 and "10.00" both read 10, and any zero reads 0. Text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String formatAmount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
